The rate-the-app dialog can trap the user. It is always non-cancelable, yet it accepts a layout that lacks the like or the dislike button. If both are missing, nothing on screen closes it and the back button does not help. If one is missing, the user is forced into the only answer left. When either button is absent, the user should be able to cancel the dialog, and cancelling must report neither a like nor a dislike. With both buttons present, the dialog must stay non-cancelable and each button must behave as it does today.

Two decisions in this class are sensible on their own and contradict each other together. `onCreateDialog` sets `isCancelable = false` before the dialog even exists, on the assumption that the user leaves through one of two buttons. `RTADialog` then looks up `iLikeIt` and `idontLikeIt`, says in its comment that either lookup may return null, and uses `like?.setOnClickListener` and `dislike?.setOnClickListener`, so that a missing button is silently skipped. The tolerance for a missing button never reaches the code that locks the dialog.

Take a layout in which neither id exists. Today `like` and `dislike` are both null, no click handler is installed, and `isCancelable` is still false. The only calls to `dismiss()` here sit inside those two handlers, so the user has no way to close the dialog. If only `idontLikeIt` is missing, the user can get out, but only by triggering `onLikeClicked()`. That is a forced answer, and a rating prompt should not produce one.

The cause is that cancelability is decided too early and from no information. Whether both answers are available is known only after the layout is inflated, which happens in the `init` block of `RTADialog`. So I want the dialog to record that fact in a property, `offersBothChoices`, and the fragment to set `isCancelable` from it once the dialog is constructed. I keep the assignment on the fragment, where it already is, and don't call `setCancelable` on the dialog, because a dialog fragment applies its own cancelable flag to the dialog and would overwrite a value set there.

I considered making a missing button an error, for example with `requireNotNull`. That would turn a cosmetic layout mistake into a crash over an optional prompt, and it would go against the tolerance the present comment describes. Dismissing the dialog at once would also avoid the trap, but it would discard a prompt that may still have one working button. Allowing cancel only when both buttons are gone is narrower, yet it leaves the forced like in place. Requiring both buttons before locking the dialog covers both cases with one rule.

For the wiring I prefer one small helper, `bindChoice`, to two null comparisons added beside the existing handlers. The two handlers differ only in the listener method they call, and the helper's return value means exactly that this answer has a button with a click handler. The flag then can't drift from the wiring. Both calls have to run before their results are combined. Written as a single `&&` expression, a missing like button would short-circuit and leave a perfectly good dislike button without its handler. That is why I store the results in `canLike` and `canDislike` first.

With the new lines, the layout that has neither id gives `canLike` false and `canDislike` false, so `offersBothChoices` is false and `isCancelable` becomes true. The back button then closes the dialog. With only `idontLikeIt` missing, the values are true and false, `isCancelable` is again true, and the like button still reports and dismisses. With both present, `offersBothChoices` is true and `isCancelable` is false, as now. The order inside a click stays the same: the listener is told first, then the dialog is dismissed, and with no listener attached the click only dismisses.

Recreation deserves care. A dialog fragment saves its cancelable flag and restores it, and a configuration change can select a different layout variant. If I only switched the flag in the failing case, a value from the previous layout could survive into the new one. Assigning `!dialog.offersBothChoices` every time `onCreateDialog` runs means that the flag always matches the layout just inflated, in both directions.

Cancelling is a new outcome for whoever listens, so the contract on `RTAListener` should say that neither method is called in that case. Its methods keep their signatures. `RateManager` still obtains the fragment through `RTADialogFragment.Companion.create()`, and `DialogFactory` still supplies an `RTAListener` implementation. It still has to be checked whether the rating flow assumes that an answer always arrives, for instance when it decides whether to ask again. The class comment also calls the dialog non-cancelable without qualification, which stops being true and has to be reworded.

Tests should pin down the rule by layout: both ids present gives a non-cancelable fragment, and each of the three incomplete combinations gives a cancelable one. For a layout with only the dislike button, a click should call `onDislikeClicked()` once and dismiss the dialog, which also guards against the short-circuit mistake. Cancelling an incomplete dialog should leave both listener methods uncalled. Finally, recreating the fragment from a complete layout into an incomplete one should change the flag from false to true.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable like/dislike dialog. Its inner RTADialog inflates the layout and passes
- * each choice to the fragment's RTAListener before dismissing. The fragment styles the window in
+ * Shows a like/dislike dialog. Its inner RTADialog inflates the layout and passes each choice to
+ * the fragment's RTAListener before dismissing. The dialog is non-cancelable as long as the layout
+ * has a button for both choices; otherwise it can be cancelled. The fragment styles the window in
  * two steps. onStart makes the background transparent and, on tablets, stretches the window.
  * onResume then sets a fixed width with wrapped height.
  */
@@ -30,10 +31,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // After this, the dialog can only be closed through its two buttons.
-        isCancelable = false
         val dialog = RTADialog(requireActivity())
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // With both buttons in place, the dialog can only be closed through them. If one is missing,
+        // the user must be able to leave without being forced into the other answer. The flag is
+        // assigned in both cases because a recreated fragment restores its previous value.
+        isCancelable = !dialog.offersBothChoices
         return dialog
     }
 
@@ -58,25 +61,40 @@
     }
 
     inner class RTADialog(context: Context) : BaseDialog(context, R.style.AppTheme_PickerTheme) {
+        // True if the inflated layout has a working button for the like and for the dislike answer.
+        val offersBothChoices: Boolean
+
         init {
             val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_rate_the_app, null)
             setView(rootView)
-            // These lookups may return null; because the calls below use safe calls, a missing
-            // button simply gets no click handler.
-            val like = rootView.findViewById<View>(R.id.iLikeIt)
-            val dislike = rootView.findViewById<View>(R.id.idontLikeIt)
-            like?.setOnClickListener {
+            // Bind both buttons before combining the results, so that a missing like button does
+            // not keep the dislike button from getting its click handler.
+            val canLike = bindChoice(rootView, R.id.iLikeIt) { it.onLikeClicked() }
+            val canDislike = bindChoice(rootView, R.id.idontLikeIt) { it.onDislikeClicked() }
+            offersBothChoices = canLike && canDislike
+        }
+
+        // Connects one answer to its button. Returns false if the layout has no such button.
+        private fun bindChoice(
+            rootView: View,
+            buttonId: Int,
+            report: (RTAListener) -> Unit
+        ): Boolean {
+            val button = rootView.findViewById<View>(buttonId)
+            if (button == null) {
+                return false
+            }
+            button.setOnClickListener {
                 // With no listener attached, the click only dismisses the dialog.
-                listener?.onLikeClicked()
+                listener?.let(report)
                 dismiss()
             }
-            dislike?.setOnClickListener {
-                listener?.onDislikeClicked()
-                dismiss()
-            }
+            return true
         }
     }
 
+    // At most one answer is expected per dialog. Neither method is called if the user cancels the
+    // dialog, which is possible only when the layout lacks one of the buttons.
     interface RTAListener : ViewMarker {
         fun onLikeClicked()
 
